When enough interstitials load inside the "im" window, loading stops until the stored pause end has passed. Nothing can end that pause early. If the app lowers the "iT" or "im" settings, or otherwise wants interstitials again, it has to wait out the whole window. Callers need a way to lift a running pause, learn whether one was running, and have loading start again right away.

Today onAdLoaded counts each loaded ad in rateLimit. When the count reaches the "iT" limit, it clears the queued items and sets rateLimit.pausedUntil to now plus the "im" interval. It then writes that end time as a decimal string to a cache file. showIfReady only calls strategy.loadAll when System.currentTimeMillis() is strictly greater than rateLimit.pausedUntil. Once a pause is set, the only way out is time passing. With the default "im" of 30, a pause that starts at now = 1,000,000 ms gets pausedUntil = 2,800,000. A showIfReady call at 1,500,000 skips loading, and so does every call up to and including 2,800,000. A later change to the preferences does not touch the value already stored.

I want one public entry point that ends the pause. It returns false when no pause is running, using the same strict comparison as showIfReady, so the two never disagree at the boundary. When a pause is running, it resets rateLimit.count to 0, sets rateLimit.pausedUntil to 0 and calls showIfReady, so the strategy loads at once. In the example above, a call at 1,500,000 returns true, leaves pausedUntil at 0 and triggers loadAll, where today nothing would load for another 1,300,000 ms.

The persisted copy must not keep the old end time, or whatever reads that cache file would probably put the pause back. I do not delete the file or invent another format. I write "0" through the same CommonUtils.writeBytes call, so the file still holds a decimal millisecond value, just one that already lies in the past. To avoid a second copy of that try block, I move the write into a private helper. It keeps the existing behaviour: resolve the file under the cache dir, write UTF-8 bytes without appending, and only print the stack trace on IOException, so the in-memory value still applies. onAdLoaded calls the helper with its new end time. The unreadable file name moves into a constant, character for character, so the two writers cannot drift apart. I could instead let callers poke rateLimit.pausedUntil directly, as RewardedAdLoader already does with lastShow. That would leave the file stale and the strategy idle until the next showIfReady, so a method on the loader is the better fit.

Edge cases: calling it when no pause is running must change nothing. The count, the file and the strategy stay untouched, so a caller cannot use it to reset the rate counter mid-window. rateLimit.lastShow is left alone. With the count back at 0, the next onAdLoaded only adds one, whether or not the window since lastShow has expired.

A test should cover three cases. First, a paused loader whose pause is lifted returns true, has pausedUntil 0, and loads. Second, a second immediate call returns false. Third, an unpaused loader keeps its count.

@@ -23,6 +23,8 @@
 import raldezo.money.R;
 
 public final class InterstitialLoader extends LoadingQueue implements AdLoadListener {
+
+    private static final String PAUSE_FILE = "54762925616337117773402397389903";
 
     public final InterstitialRateLimit rateLimit;
 
@@ -59,16 +61,35 @@
             // the ads still queued are released, so that none shows during the pause
             clearItems();
             long pausedUntil = rateLimit.pausedUntil = now + interval;
-            Context context = rateLimit.owner.context;
-            String value = String.valueOf(pausedUntil);
-            // If the write fails, the error is only logged; the pause already set in rateLimit
-            // still applies.
-            try {
-                File file = CommonUtils.childFile(context.getCacheDir(), "54762925616337117773402397389903");
-                CommonUtils.writeBytes(value.getBytes(StandardCharsets.UTF_8), file, false);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            writePauseEnd(pausedUntil);
+        }
+    }
+
+    /**
+     * Ends a running pause early, for instance after the "im" or "iT" preferences were lowered,
+     * and lets the strategy load again at once. Returns false when no pause was running.
+     */
+    public final boolean resumeLoading() {
+        if (System.currentTimeMillis() > rateLimit.pausedUntil) {
+            return false;
+        }
+        rateLimit.count = 0;
+        rateLimit.pausedUntil = 0L;
+        writePauseEnd(0L);
+        showIfReady();
+        return true;
+    }
+
+    // If the write fails, the error is only logged; the value already set in rateLimit still
+    // applies.
+    private void writePauseEnd(long pausedUntil) {
+        Context context = rateLimit.owner.context;
+        String value = String.valueOf(pausedUntil);
+        try {
+            File file = CommonUtils.childFile(context.getCacheDir(), PAUSE_FILE);
+            CommonUtils.writeBytes(value.getBytes(StandardCharsets.UTF_8), file, false);
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
